When memory runs out while a picked image is being loaded, the image picker freezes for five seconds and starts over, and it keeps doing so for as long as memory stays short. Each round also copies the picked file again. The screen should stay usable during the wait. The number of further attempts should be small and fixed, ending in the existing image loading error message. A successful copy should be reused, a rotation during the wait should not lose the image, and a newer result should replace one still waiting. Normal results must stay as they are.

The weakness is in how this activity recovers from an OutOfMemoryError. In handleImageIntent the handler calls System.gc(), sleeps for 5000 milliseconds and calls handleImageIntent(data) again from inside the catch block. The nested call has the same handler, so there is no limit: while memory stays short, the method goes one level deeper every five seconds. The comment there says as much. Nothing in that branch ever tells the user that loading has failed.

The sleep is harmful in itself. onActivityResult runs on the main thread, so Thread.sleep(5000) there stops drawing and input for the whole activity. Five seconds is about as long as Android tolerates unanswered input before it offers to close the app, and repeated rounds make that likely. The user cannot even press back to give up.

The retry also repeats too much. It starts from data, so a result with a URI goes through Utils.copyImagefile again in every round, even if the copy worked and a later step ran out of memory. That later step is probably the making of the bitmap, since the comment above the method says a Bitmap is returned when returnUri is false. Copying again costs time and probably leaves extra files behind, though what copyImagefile does with its target still has to be checked.

onActivityResult wraps the same call in a second set of handlers. They are almost unreachable, because handleImageIntent already catches both Exception and OutOfMemoryError. If the outer one did run, it would add another five-second sleep on top. With one place in charge of retrying, the outer handlers only blur who decides, so I call handleImageIntent(data) directly there and leave the request code and result code test alone.

I want the wait to be a delayed message and not a sleep. A Handler created with the activity posts a Runnable after the same 5000 milliseconds, and the thread returns to its loop in the meantime. Moving all the work to a background thread is the other obvious route, but it would change when the normal result is set and would require the helpers to be safe off the main thread, which I would have to check first. Asking for a smaller bitmap on each retry is also tempting, but it would silently give callers a different image, so I leave the result alone.

To retry only what is left, the state of one image needs a home. I introduce a small PendingImage holding the URI, whether it still needs copying, and how many retries remain. handleImageIntent fills it from the result data, or from savedImageUri when the data has no URI, and passes it to loadImage, which makes a single attempt. Once the copy succeeds, the object holds the copied URI and needsCopy becomes false, so later attempts skip that step. If the copy itself runs out of memory, needsCopy is still true and the copy is properly tried again.

Take a result whose data is content://media/external/images/media/42, with memory short at the step after the copy every time. Under the present lines the first four attempts call copyImagefile four times and block the thread for three sleeps, 15 seconds in all, and then a fourth sleep begins, and so on. Under the new lines retriesLeft goes 3, 2, 1, 0 over the same four attempts, copyImagefile runs once, the three waits leave the thread free, and the fourth failure shows msg_erro_carregar_imagem. If memory recovers by the second attempt, the present code delivers after a frozen five seconds and a second copy, while the new code delivers after a responsive five seconds from the first copy.

Freeing the thread creates a case the sleep used to hide: the device can now rotate while a retry is waiting. savedImageUri is already kept with NonConfigurationInstance, and I use the same mechanism for pendingImage. The recreated activity finds it in init and posts the retry again. The five seconds start afresh at that point, but the remaining count travels with the object, so rotating does not buy extra attempts. The old instance must not act as well, so its Runnable does nothing when isChangingConfigurations() is true.

The user can also leave during the wait, which is the point of keeping the screen alive. The Runnable checks isFinishing() and drops the attempt in that case, so an abandoned picker neither loads the image nor shows a late message. I prefer these two checks to overriding onDestroy, because I would first have to confirm how the base class declares it. The cost is that the activity object may stay referenced for up to five seconds after it closes, which is acceptable.

A second image result could arrive while the first is still waiting. handleImageIntent removes any posted retry before it starts, and loadImage clears pendingImage on entry, so the newer image wins and gets its own full count. Clearing on entry also means that success, an ordinary exception and every other way out leave nothing pending. Only the out-of-memory branch puts the object back, and only when a retry remains.

For anyone calling handleImageIntent, the signature stays, but the timing after a memory failure changes: the method can now return with the retry still to come, where before it returned only after the nested attempts were over. The method is public, so direct callers elsewhere should be checked, though the activity result is probably what everyone relies on. The ordinary exception branch still prints the stack trace and shows the same message, and when retries run out I do the same.

A test should replace the image helpers with ones that fail on demand and drive the main looper's clock. It should pin down that a permanent memory failure gives exactly four attempts, one copy and one message, and that control returns straight after the first failure. It should also cover a failure inside the copy, recovery on the second attempt, recreation during the wait with the count preserved, finishing during the wait, and a second result replacing the first. The fallback to savedImageUri deserves a case too, since it must never trigger a copy.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 
 import br.com.bradafen.framework.utils.Utils;
 import br.com.mtmtecnologia.hospitalportugues.clientes.R;
@@ -41,10 +42,43 @@
 
     public Uri imageUri;
 
+    public static final int MAX_RETRIES = 3;
+
+    public static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * The image that ran out of memory and waits for another attempt, null when there is none.
+     * Kept across configuration changes so that the recreated activity can go on with it.
+     */
+    @NonConfigurationInstance
+    public PendingImage pendingImage;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // After a configuration change the recreated activity does the retry instead.
+            if (!isFinishing() && !isChangingConfigurations()) {
+                loadImage(pendingImage);
+            }
+        }
+    };
+
+    public static class PendingImage {
+        public Uri uri;
+        public boolean needsCopy;
+        public int retriesLeft = MAX_RETRIES;
+    }
+
     @AfterViews
     public final void init() {
         // Read from the launching intent; defaults to false when the extra is absent.
         returnUri = getIntent().getBooleanExtra("ReturnUri", false);
+        // A retry that was waiting when the configuration changed goes on here.
+        if (pendingImage != null) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -55,23 +89,7 @@
         // Results with any other request code, or not RESULT_OK, are ignored.
         if (resultCode == RESULT_OK && requestCode == 3) {
             // The picked image comes either in the result data or in the saved URI
-            try {
-                handleImageIntent(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                util.showToast(getResources().getString(R.string.msg_erro_carregar_imagem), false);
-            } catch (OutOfMemoryError e) {
-                // On OutOfMemoryError this collects garbage, blocks the calling thread for five
-                // seconds, then tries once more.
-                System.gc();
-                try {
-                    Thread.sleep(5000);
-                    handleImageIntent(data);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
-
+            handleImageIntent(data);
         }
     }
 
@@ -81,14 +99,30 @@
      */
     public final void handleImageIntent(Intent data) {
 
+        PendingImage image = new PendingImage();
+        image.needsCopy = data != null && data.getData() != null;
+        image.uri = image.needsCopy ? data.getData() : savedImageUri;
+
+        // A newer result takes the place of one still waiting for its retry.
+        retryHandler.removeCallbacks(retryTask);
+        loadImage(image);
+    }
+
+    /**
+     * Makes one attempt at returning the image. Only an OutOfMemoryError can leave it pending.
+     */
+    private void loadImage(PendingImage image) {
+
+        pendingImage = null;
+
         try {
 
-            if (data != null && data.getData() != null) {
-                imageUri = (Uri) data.getData();
-                imageUri = Utils.copyImagefile(this, imageUri);
-            } else {
-                imageUri = savedImageUri;
+            // A successful copy is kept, so a retry of a later step does not copy again.
+            if (image.needsCopy) {
+                image.uri = Utils.copyImagefile(this, image.uri);
+                image.needsCopy = false;
             }
+            imageUri = image.uri;
 
             if (returnUri) {
                 Intent intent = new Intent();
@@ -115,14 +149,15 @@
             e.printStackTrace();
             util.showToast(getResources().getString(R.string.msg_erro_carregar_imagem), false);
         } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError here restarts the whole method after a pause, with no limit on
-            // how many times.
+            // Try again later without blocking this thread, until no retries are left.
             System.gc();
-            try {
-                Thread.sleep(5000);
-                handleImageIntent(data);
-            } catch (Exception e3) {
-                e3.printStackTrace();
+            if (image.retriesLeft > 0) {
+                image.retriesLeft--;
+                pendingImage = image;
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            } else {
+                e.printStackTrace();
+                util.showToast(getResources().getString(R.string.msg_erro_carregar_imagem), false);
             }
         }
 
